The paging helpers on a goods group stop halfway. When the next page of goods arrives, every caller has to append it to the product list, open the group and rebuild the shown list itself, in the right order. If the group came without a list, the page is simply dropped. Callers also work out the "more" count by hand with a literal 3 instead of the group's own collapsed size. I would like the group to accept a loaded page itself, and to report how many goods are loaded, still to load, and hidden when collapsed, so list code stops duplicating this logic.

Today the class does three paging jobs. isLoadAll compares productNum with the loaded list. reset builds subs either as the products list itself when isOpen is set, or as a copy of the first MIN_SIZE items. hasMore checks productNum against MIN_SIZE. What it lacks is a step for the moment a further page comes back from the server, and any numbers beyond those two booleans.

In the program, the order-choice activity fills that gap by hand. It adds the page with resource.products.addAll(products), but only when resource.products is not null. It then sets isOpen to true and calls reset. Elsewhere it computes productNum - 3 for the "more" row. So the sequence of append, open and rebuild lives outside the entity. When products is null the page is silently lost, and the 3 repeats MIN_SIZE without referring to it.

I want to give the entity an appendProducts method that takes the page. If products is null, it starts a new ArrayList so the page is kept rather than dropped. It appends the page in order behind what is already loaded, sets isOpen to true and calls reset. Because reset aliases subs to products when open, subs ends up as the grown list, and the caller does not need to remember the ordering. A null page is tolerated: the group still opens and subs is rebuilt from whatever products holds.

One alternative the code suggests is to cap the append at productNum, so the loaded count can never exceed the server count and isLoadAll stays exact. I am not doing that. If productNum is stale or the server sends a longer page, capping would quietly throw goods away. Keeping everything preserves what the existing caller's addAll does today. The cost is that isLoadAll returns false when more is loaded than productNum says. That is the same as today, and I say so in the comment.

Another alternative is to make the collapsed size configurable per group. That would mean a new field, which changes what Gson may read and what the Serializable form looks like. Methods that only read existing fields change neither, so I stay with read-only counts.

The counts are three small methods. getLoadedCount returns 0 for a null list and the list size otherwise. getRemainCount is productNum minus that, floored at 0, so an overfull list reads as nothing left to load. getHiddenCount is productNum minus MIN_SIZE, floored at 0, and is computed from the server count exactly like hasMore, so it is above 0 precisely when hasMore is true. That replaces the hand-written productNum - 3 with something tied to MIN_SIZE. Unlike the raw subtraction, it never goes negative for small groups.

With getLoadedCount in place, isLoadAll collapses to productNum == getLoadedCount(). This is equivalent to the two-branch expression it replaces. With a list, the loaded count is its size, which is the first branch. Without a list, the loaded count is 0, so productNum must be 0, which is the second branch. The comment above it gets a short clause added so it still reads true, and the 5-of-5 and 3-of-5 examples stay valid.

A worked example: productNum is 5 and products holds 3 with isOpen false. Under the present lines, isLoadAll is false, hasMore is true and reset gives subs of 3. A caller that gets a page of 2 must addAll, flip isOpen and call reset, and its flag comes out as 2. Under the new lines, getLoadedCount is 3, getRemainCount is 2 and getHiddenCount is 2. appendProducts with the page of 2 leaves products at 5, isOpen true and subs the same list object as products. Afterwards isLoadAll is true and getRemainCount is 0.

A second example covers the null case: productNum is 4, products is null, and a page of 4 arrives. Today the guarded addAll does nothing, reset returns early on the null list, and subs stays null, so the goods never show. With appendProducts, products becomes a new list of 4, isOpen is true, and subs is that list. isLoadAll is true. For a small group with productNum 2, getHiddenCount is 0, whereas the hand subtraction gives -1.

Nothing existing changes shape. No field, annotation or public name is renamed, and reset, hasMore and getLayoutId keep their results. The adapter's null check on subs and its call to reset, and the activity's direct addAll, still compile and behave as before. Moving those callers onto the new methods is separate work, which I leave for later. No new import is needed, because ArrayList and List are already imported and Math is in java.lang. The header comment should mention that appendProducts runs reset itself and that the three counts exist, so the note about having to rerun reset after changing products is not misread.

Tests should pin down several cases:
- appendProducts on a null products list keeps the page, opens the group and makes subs identical to products.
- Appending to an existing closed list preserves order and leaves subs aliased to products.
- A null page still opens the group.
- getRemainCount floors at 0 when more is loaded than productNum.
- getHiddenCount is 0 for productNum of MIN_SIZE or less and agrees with hasMore everywhere.
- isLoadAll gives the same answers as before for a null list with productNum 0 and with productNum 1, and for lists of 3 and 5 against productNum 5.

@@ -3,7 +3,9 @@
  * and productNum. reset then builds subs, the list that is shown, from products and isOpen, so it
  * must run again after either of them changes. hasMore and isLoadAll compare the server count
  * productNum with MIN_SIZE or with the loaded list, and getLayoutId picks a row layout from the
- * first product's displayType.
+ * first product's displayType. appendProducts takes a page loaded later, opens the group and runs
+ * reset itself; getLoadedCount, getRemainCount and getHiddenCount give the counts a list needs for
+ * its "more" row without repeating the arithmetic.
  */
 package com.telderel.artizstudio.model.entity;
 
@@ -38,9 +40,8 @@
     //加载全部完成
     public boolean isLoadAll() {
         // True when the loaded count equals productNum (5 of 5 gives true, 3 of 5 false). With no
-        // list, it needs productNum 0.
-        return (products != null && productNum == products.size()) ||
-                (products == null && productNum == 0);
+        // list the loaded count is 0, so it needs productNum 0.
+        return productNum == getLoadedCount();
     }
 
     //重置分页数据
@@ -63,11 +64,47 @@
         }
     }
 
+    //追加分页数据并展开
+    public void appendProducts(List<GoodsEntity> page) {
+        // A group that arrived without a list still keeps the page: products starts as a new
+        // list here instead of the page being dropped.
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        // Everything in the page is kept in order behind the loaded items, even if that goes
+        // past productNum; isLoadAll then stays false rather than goods being lost.
+        if (page != null) {
+            products.addAll(page);
+        }
+        // The group shows everything once more has been loaded, and subs is rebuilt so it points
+        // at the grown list.
+        isOpen = true;
+        reset();
+    }
+
     //判断 显示更多
     public boolean hasMore() {
         // Uses the server count rather than the loaded list, so productNum 4 gives true even if
         // only 3 items have loaded.
         return productNum > MIN_SIZE;
+    }
+
+    //折叠时隐藏的产品数
+    public int getHiddenCount() {
+        // Counted from productNum like hasMore, so it is above 0 exactly when hasMore is true:
+        // productNum 5 gives 2, and 3 or fewer give 0.
+        return Math.max(0, productNum - MIN_SIZE);
+    }
+
+    //已加载的产品数
+    public int getLoadedCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    //尚未加载的产品数
+    public int getRemainCount() {
+        // Never negative: a list longer than productNum gives 0, although isLoadAll is false then.
+        return Math.max(0, productNum - getLoadedCount());
     }
 
     public int getLayoutId() {
